Going back after following style links in the CSS properties view works for one step only. If a user opens a rule, follows a link to a second rule and from there a link to a third, going back returns to the second rule, and then there is no way back to the first. Going back should retrace every followed link, one rule at a time, and always offer the next rule in line. Rules deleted in the meantime must be skipped, a link to the rule already on display should add no step, and picking another rule outside link navigation should still start afresh.

The model keeps exactly one earlier rule, in `lastSelectedItem`, with its class in `lastPresumedClass`. When `setSelection` runs with `followingLink` true, it overwrites both with whatever is displayed at that moment. A second link therefore wipes out the memory of where the first one started, and no other field holds it.

Going back loses even more. `goBack` calls `setSelection` with `false`, and since the rule being returned to differs from the one on display, the branch for ordinary selections sets both fields to null. So one step back always ends the trail, and the next `goBack` falls through to `updateSelection`.

Take three rules, `.a`, `.b` and `.c`, with `.a` displayed first and links followed to `.b` and then `.c`. Under the present lines `goBackTarget` answers `.b` at that point. After one `goBack` the model displays `.b` and `goBackTarget` answers null. With a recorded trail, the steps at `.c` are `.b` and then `.a`. One `goBack` displays `.b` and the target becomes `.a`; another displays `.a` and the target becomes null, which is the right place for the trail to end.

I want a stack of steps, each pairing a rule with the class presumed for it, because `goBack` needs both to rebuild the display. Keeping the two existing fields for the nearest step and adding a collection for older ones would mean shuffling values between them on every move, so a single `Deque` replaces both fields. With `push`, `peek` and `pop` its iterator also runs from the newest step to the oldest, which suits the clean-up after a deletion.

The boolean on `setSelection` currently mixes two questions: whether to record the displayed rule, and whether to keep what is already recorded. Going back needs the second without the first. I therefore let `followLinkTo` do the recording itself and turn the parameter into `keepHistory`, which both `followLinkTo` and `goBack` pass as true. `goBack` pops its step before calling `setSelection`, because the form that shows the back link asks for `goBackTarget` and probably does so while it reacts to the selection change. Popping afterwards could make it offer the rule it has just arrived at.

Ordinary selections keep their present rule: reselecting the same rule leaves the trail alone, and a different one clears it. I also clear the trail whenever nothing is displayed at the time of the call. Today a link followed from an empty display stores null as the previous rule, so there is no back target, and leftover steps from an earlier display should not reappear in that situation either.

A link to the rule already on display needs a decision. At present it makes the rule its own back target, and with a stack, repeated clicks would pile up steps that lead nowhere. I record a step only when the rule changes. The cost is that a link to the same rule under a different class no longer offers a way back to the former class. That seems acceptable to me, since `setSelection` already judges by the rule alone whether the trail survives.

Deletion needs more care than before, because a deleted rule can sit anywhere in the trail and more than once. Every step for it has to go. Removing a step can also leave two neighbours that name the same rule: going from `.a` to `.b` and by link back to `.a` records `.b` and `.a`, and deleting `.b` would leave `.a` offered as the target while `.a` is displayed. The present code has no target left in that case. So the walk starts from the displayed rule and drops any step that equals the one shown after it, which leaves the trail empty here as well.

`getDefaultValue` uses the presence of a previous rule to decide whether the current rule was reached by a link. Asking whether the trail is non-empty keeps that meaning and extends it sensibly. After stepping back from `.c` to `.b`, the default is looked up under the selector of `.b`, where today it falls back to the style name of the sample. Once the user is back at `.a`, the trail is empty and the sample name applies, as it does now.

A test should follow two links and check `goBackTarget` and the selected item after each `goBack`, including the null target at the end. It should delete a rule in the middle of a trail, and do the same with the `.a`, `.b`, `.a` sequence, expecting no target afterwards. It should also check that a link to the displayed rule leaves the target unchanged, and that a sample change to another rule empties the trail. I set no limit on the number of steps, since each holds only two references and the trail is cleared by the next ordinary selection of another rule.

@@ -33,6 +33,9 @@
 import com.adobe.flexbuilder.editorcore.ui.pi.model.PropertiesModelBase;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.eclipse.ui.IEditorPart;
@@ -120,10 +123,23 @@
                         clearSelection();                                   // Clear out the data
                         return;                                             // Nothing more to do
                     }
-                    else if (changedItems[i].item == lastSelectedItem)
+                    else
                     {
-                        // Dropping the back target keeps goBack from returning to a deleted rule.
-                        lastSelectedItem = null;                            // No longer the previous item
+                        // Dropping its steps keeps goBack from returning to a deleted rule. A step
+                        // that then repeats the rule shown after it is dropped as well.
+                        IStyleRule following = mySelectedItem;
+                        for (Iterator<LinkStep> steps = linkHistory.iterator(); steps.hasNext();)
+                        {
+                            LinkStep step = steps.next();
+                            if (step.rule == changedItems[i].item || step.rule == following)
+                            {
+                                steps.remove();
+                            }
+                            else
+                            {
+                                following = step.rule;
+                            }
+                        }
                     }
                 }
             }
@@ -177,26 +193,15 @@
      * 
      * @param inSelectedSelector    rule to be displayed
      * @param inClassName   corresponding component class name
-     * @param followingLink whether this method was called as a result of hyper-link navigation
-     */
-    private void setSelection(IStyleRule inSelectedSelector, String inClassName, boolean followingLink)
-    {
-        // Invalidate the "displayed last" information
-        if (followingLink)                                                  // As a result of link navigation
-        {
-            // Link navigation records the current rule and class so goBack can return to them.
-            lastSelectedItem = mySelectedItem;                              // Remember us
-            lastPresumedClass = presumedClass;                              // Remember us
-        }
-        else
-        {
-            // Reselecting the same rule keeps the back target; any other non-link selection starts
-            // a new history.
-            if (mySelectedItem != inSelectedSelector)
-            {
-                lastSelectedItem = null;                                    // New top node
-                lastPresumedClass = null;                                   
-            }
+     * @param keepHistory   whether this is a move along followed links, forward or back
+     */
+    private void setSelection(IStyleRule inSelectedSelector, String inClassName, boolean keepHistory)
+    {
+        // Reselecting the same rule keeps the recorded steps; any other non-link selection, or
+        // one made while nothing is displayed, starts a new history.
+        if (mySelectedItem == null || (!keepHistory && mySelectedItem != inSelectedSelector))
+        {
+            linkHistory.clear();                                            // New top node
         }
 
         PISelection displayComponent = null;
@@ -268,6 +273,11 @@
      */
     public void followLinkTo(IStyleRule inSelector, String inClassName)
     {
+        // The rule being left is recorded so goBack can return to it.
+        if (mySelectedItem != null && mySelectedItem != inSelector)
+        {
+            linkHistory.push(new LinkStep(mySelectedItem, presumedClass));
+        }
         setSelection(inSelector, inClassName, true);
     }
 
@@ -278,8 +288,8 @@
     public String goBackTarget()
     {
         // Only the first source selector names the rule, both here and in createSelection.
-        return lastSelectedItem == null ? null :
-            lastSelectedItem.getSourceSelectors()[0].toString();
+        return linkHistory.isEmpty() ? null :
+            linkHistory.peek().rule.getSourceSelectors()[0].toString();
     }
 
     /*
@@ -288,7 +298,7 @@
      */
     public void goBack()
     {
-        if (lastSelectedItem == null)
+        if (linkHistory.isEmpty())
         {
             // With no recorded previous rule, going back re-reads the style sample's current
             // target.
@@ -296,7 +306,9 @@
         }
         else
         {
-            setSelection(lastSelectedItem, lastPresumedClass, false);
+            // Taken off first, so listeners already see the target of the next step back.
+            LinkStep step = linkHistory.pop();
+            setSelection(step.rule, step.className, true);
         }
     }
     
@@ -453,7 +465,7 @@
         String styleName;
         // After link navigation the current rule's first selector names the style; otherwise the
         // style sample's style name is used.
-        if (lastSelectedItem != null)
+        if (!linkHistory.isEmpty())
         {
             styleName = mySelectedItem.getSourceSelectors()[0].toString();
         }
@@ -665,14 +677,23 @@
      */
     private String presumedClass;
     /**
-     * The previous style rule for which Properties view
-     * has shown before the current rule.
-     */
-    private IStyleRule lastSelectedItem;
-    /**
-     * The previous class used by Properties view. 
-     */
-    private String lastPresumedClass;
+     * The rules left by following links, newest first.
+     */
+    private final Deque<LinkStep> linkHistory = new ArrayDeque<LinkStep>();
+    /**
+     * A rule left by following a link, with the class presumed for it.
+     */
+    private static class LinkStep
+    {
+        private final IStyleRule rule;
+        private final String className;
+
+        private LinkStep(IStyleRule inRule, String inClassName)
+        {
+            rule = inRule;
+            className = inClassName;
+        }
+    }
     /**
      * The factory used to create PI items.
      */
